The viewer's distance from a 2.5D solid is fixed inside the projection code, so every solid is drawn with the same foreshortening. Callers should be able to move the viewer nearer or further on a live object and read back the current distance. The screen should update when it changes.

The projection adds a local `zOff = 300` to each rotated point's y coordinate to get its depth. It then divides x and z by that depth and scales by `perspective`. Because 300 is a literal inside `computeProjectedFigure`, no caller or subclass can change how strongly near faces are enlarged relative to far ones. Changing `perspective` does not help. It scales every screen offset by the same factor, while the depth offset is what sets the ratio between near and far points.

I want to make the distance a protected field, `viewDistance`, with a default of 300.0f, so existing solids draw exactly as before. The projection reads the field in place of the literal. A public setter changes it following the pattern of `changeYawPitchRoll`. It calls `beginDamage()`, assigns the field and clears the cache inside `synchronized (this)`, then calls `endDamage()`. This means the synchronized `display` and `displayBox` never see a new distance paired with an old projection. Only `invalidate2DRepresentation()` is needed. The rotated figure does not depend on the distance, so rotating again would waste work. I also want a synchronized getter so handles or tests can read the current value. I prefer a setter to a constructor argument because every subclass's constructor would otherwise have to pass it along.

Take a rotated point (100,0,0) with origin2D (0,0). At the default distance its depth is 300 and its screen x is 100/300*500+200 ≈ 366.7, the same as today. With the distance set to 200, its depth is 200 and its screen x is 100/200*500+200 = 450. The existing worked example in the comment stays correct because it describes the default.

There is one edge case. A point whose rotated y equals minus the distance gets depth 0 and stays at (0,0), as it does today. Points beyond that lie behind the viewer and project mirrored. I document that the distance should exceed the solid's extent rather than clamp it, because the existing code does no clamping either. A test should check two things: screen coordinates are unchanged at the default, and after a change to the distance, `points3D` depths shift by the difference and `displayBox` is recomputed.

@@ -51,6 +51,12 @@
      */
     protected float perspective = 500.0f;   // arbitrary value
 
+    /**
+     * Distance from the viewer to the centre of rotation along the depth (y) axis. Smaller values
+     * exaggerate the perspective; it should exceed the figure's extent, or points fall behind the viewer.
+     */
+    protected float viewDistance = 300.0f;
+
     protected GF3DPoint[] rawFigure;
     protected GF3DPoint[] rot3D;
     protected GF3DPoint[] points3D;        // points after projection - with depth
@@ -148,7 +154,7 @@
 
     
     // centre of rotation in x,y and depth
-    float zOff = 300;                       // need an add on to make sense of scene
+    float zOff = viewDistance;              // the viewer sits this far from the centre of rotation
     float x0 = origin2D.x;              // screen x 
     float y0 = origin2D.y;              // screen y
 
@@ -283,6 +289,22 @@
     endDamage();
 }
 
+public synchronized float viewDistance() {
+    return viewDistance;
+}
+
+/**
+ * Only the projection depends on the distance, so the rotated figure is kept.
+ */
+public void setViewDistance(float distance) {
+    beginDamage();
+    synchronized (this) {
+        viewDistance = distance;
+        invalidate2DRepresentation();
+    }
+    endDamage();
+}
+
 /**
  * Only the center moves, and width and height do not scale the figure. Example: old center
  * (100,100) and new rectangle (150,80,40,40) with center (170,100) shift the origin by (70,0).
